Flurry click events can only ever carry one parameter, the key and value pair taken from the message. When a screen wants to attach extra context to a click, such as the source screen or the option chosen, it has to encode everything into that one value or send separate events. Callers should be able to pass additional key and value pairs with a click event. The current one-argument form must behave exactly as it does now. Bad entries must not break the event or overwrite the message's own parameter, and the parameter count must stay within what Flurry keeps per event.

Today sendClickToFlurry does nothing unless LOGS_ENABLED is true. When it is true, it initialises Flurry, builds a fresh HashMap and puts into it exactly one entry: message.getMessageKey() mapped to message.getMessageValue(). It then logs the event named by message.getMessageEvent() as a timed event, writes the session status to the verbose log and ends the timed event straight away. The map is local and the signature only takes a Context and a FlurryMessage, so a caller has no way to add anything to the parameter map. That is the whole gap. The Flurry call already accepts an arbitrary map, and the helper simply never fills it with more than one entry.

MainActivity calls sendClickToFlurry(this, message) with a prepared message. That call has to keep compiling and keep producing the same single-parameter event. So I will leave the two-argument method in place with its current documentation and turn it into a delegate. It will call a new three-argument form and pass null for the extras. With null extras the new path builds exactly the map the old code built: one entry holding the message's key and value, put without any filtering. A null key or value in the message therefore still reaches Flurry as it does now, and nothing changes for that caller.

The new three-argument sendClickToFlurry takes a Map<String, String> of extra parameters. It keeps the same body as before: the LOGS_ENABLED check, initFlurry, logEvent with the timed flag set, the verbose log line and endTimedEvent. The only difference is where the map comes from. I am moving the map construction into a private static helper, buildEventParams. That keeps the logging code readable and gives one place where the merge rules live.

I considered letting callers build the whole map themselves and pass it in. Then the message's own key and value would be optional, and the FlurryMessage would become little more than an event name. That weakens the meaning of the message object. Keeping the message's pair as the first, guaranteed entry and treating the caller's map purely as additions is closer to what the helper is for: recording a click described by a message.

The merge rules matter because the extras come from callers I do not control. The message's entry goes in first. Each extra entry is then considered in the caller map's iteration order. An entry is skipped if its key or value is null, because a null in a Flurry parameter map is at best meaningless and possibly harmful to the SDK. An entry is also skipped if its key is already in the map, so an extra can never replace the message's own value. That way a caller cannot accidentally rewrite the parameter that identifies the click.

Flurry keeps only a limited number of parameters per event, ten according to its documentation. I am adding a private constant, MAX_EVENT_PARAMS, set to 10 next to FLURRY_API_KEY, with a comment saying what it guards. The loop stops as soon as the map reaches that size, so any surplus extras are dropped instead of being handed to the SDK. Because the message's entry is always inserted first, it always survives the cap, and at most nine extras get through. Which nine depends on the caller's map. A HashMap gives an arbitrary order, while a LinkedHashMap lets the caller decide priority. The Javadoc says surplus extras are dropped. It does not promise which ones, because that depends on the map the caller passes.

Two examples make the difference concrete. Take a message whose event is "click", whose key is "button" and whose value is "store". With the current code, the only possible call produces the parameter map {button=store}, and that is also what the two-argument form produces afterwards. With the new form and extras {screen=home}, the event carries {button=store, screen=home}. Now take extras {button=other, screen=null, origin=menu}. The "button" entry is ignored because the message already owns that key. The "screen" entry is ignored because its value is null. The resulting map is {button=store, origin=menu}.

A third case covers the cap. With twelve valid, distinct extras, the map holds the message entry plus the first nine extras encountered, ten entries in all, and the loop breaks before the tenth extra. A null or empty extras map adds nothing.

The helper never mutates the caller's map. It only reads entrySet and copies entries into a new HashMap, so a caller can safely reuse one extras map across several events. No new import is needed, because Map.Entry is reached through the existing java.util.Map import and HashMap is already imported.

The class header comment currently describes sendClickToFlurry as recording a one-parameter event. That will no longer be the whole story, so I am rewording it to say the event carries the message's pair plus any extra parameters the caller supplies. The comment above logEvent about the timed event and the session status stays accurate, because that part of the flow does not change. The onCreate path, getAnalyticsTracker and getInstance are untouched, so the analytics screen-view calls made from the activities behave as before.

A test should pin down the merge rules through buildEventParams. It could be made package-visible for that, although keeping it private and testing through a Flurry mock is also possible. The test should check that null extras give exactly the single message entry, that a clashing key keeps the message's value, and that null keys and values are skipped. It should also check that with more than nine valid extras the result has exactly MAX_EVENT_PARAMS entries and still contains the message's key. A separate check should confirm that when LOGS_ENABLED is false the three-argument form does not touch FlurryAgent at all, just like the existing one.

@@ -2,8 +2,8 @@
  * An Application subclass that runs at process start. It stores itself in a static reference and
  * starts Flurry when LOGS_ENABLED is set. It then builds an AnalyticsTracker, sets up Branch and
  * switches the AdManager on or off from a stored preference. sendClickToFlurry is a static helper
- * that repeats the Flurry start and records a one-parameter event. getInstance returns null until
- * onCreate has run.
+ * that repeats the Flurry start and records an event carrying the message's key and value plus
+ * any extra parameters the caller supplies. getInstance returns null until onCreate has run.
  */
 package com.lge.smartcall.application;
 
@@ -29,6 +29,9 @@
 	private AnalyticsTracker mAnalyticsTracker;
 
 	private static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
+
+	// Flurry keeps at most this many parameters per event; the message's own pair counts as one.
+	private static final int MAX_EVENT_PARAMS = 10;
 
 	public static boolean LOGS_ENABLED = true;
 
@@ -73,12 +76,22 @@
 	 * is the message's key and value pair.
 	 */
 	public static void sendClickToFlurry(Context context, FlurryMessage message) {
+		sendClickToFlurry(context, message, null);
+	}
+
+	/**
+	 * Does nothing when LOGS_ENABLED is false. Otherwise it sends one event carrying the message's
+	 * key and value pair together with the given extra parameters. Extra entries with a null key
+	 * or value are skipped, an extra entry never replaces the message's own key, and extras beyond
+	 * MAX_EVENT_PARAMS parameters in total are dropped. The extra map may be null.
+	 */
+	public static void sendClickToFlurry(Context context, FlurryMessage message,
+			Map<String, String> extraParams) {
 		if (LOGS_ENABLED) {
 			initFlurry(context);
 
-			Map<String, String> messageParams = new HashMap<String, String>();
-			messageParams.put(message.getMessageKey(),
-					message.getMessageValue());
+			Map<String, String> messageParams = buildEventParams(message,
+					extraParams);
 
 			// The event is logged as timed and then ended straight away, so the session it belongs
 			// to is written to the verbose log.
@@ -92,6 +105,31 @@
 		}
 	}
 
+	private static Map<String, String> buildEventParams(FlurryMessage message,
+			Map<String, String> extraParams) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(message.getMessageKey(), message.getMessageValue());
+
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (params.size() >= MAX_EVENT_PARAMS) {
+					break;
+				}
+
+				String key = entry.getKey();
+				String value = entry.getValue();
+
+				if (key == null || value == null || params.containsKey(key)) {
+					continue;
+				}
+
+				params.put(key, value);
+			}
+		}
+
+		return params;
+	}
+
 	public AnalyticsTracker getAnalyticsTracker() {
 		return mAnalyticsTracker;
 	}
